An included feature can be marked optional by the feature that includes it, but our include reference drops that marking, so code handling an include cannot tell a required one from an optional one. Make an include report whether it is optional, including when it is built from an already resolved feature or a version identifier together with the reference. Includes without that information should count as required.

The constructor that takes an IIncludedFeatureReference reads two things from it: the versioned identifier of the resolved feature and the name, which becomes the label. The same interface also answers isOptional(), and that answer is never asked for. The class keeps a license text and a hidden flag, but nothing about optionality, so once the object exists the information is gone and a consumer has to go back to the original reference to recover it.

Reading the flag in that one constructor would not be enough. Where it has an iRef, ISAFeature builds its includes with either a resolved subFeature or a versionIdentifier, and in both cases passes only iRef.getName() as the second argument. The reference is at hand there, yet only its name gets through. So I want two further constructors that take the reference itself in place of the label, one beside each of those forms. Each delegates to the existing label constructor with iref.getName() and then records iref.isOptional(), so whatever the label form sets up today is set up the same way. A public setter would also work, but it leaves the flag open to change after construction and makes it easy to forget the second call. Taking the reference keeps the name and the flag from the same source.

Take a reference named "Help Pack" whose isOptional() returns true. Under the present lines, building from it gives an object labelled "Help Pack" with exists set to true and no trace of the marking. Under the new lines the label and exists flag are the same and isOptional() on the include returns true. If the reference returns false, the include returns false as well. Built from plain strings such as "com.example.help" and "1.0.0", the include keeps the field's initial value, false, which reads as required. That is the safer default, since nothing has said the feature may be left out.

Existing calls keep compiling because their second argument is a String, which cannot match the reference type. The one form that would become ambiguous is a literal null passed as the label; the calls in ISAFeature pass a name, so I accept that. A null reference fails in the new constructors on getName(), just as the existing reference constructor fails on getFeature. The new constructors declare no CoreException, since they never resolve the feature themselves. I assume the superclass has no conflicting isOptional() of its own, which still has to be checked.

ISAFeature has to pass its reference instead of the name before its includes carry the real value; until then they report false. I leave the site data writer alone, because emitting the flag would alter a stored format. A test should mock a reference with isOptional() true and then false, run it through all three reference-taking constructors, and check both flag and label. It should also pin that the string constructor yields false.

@@ -29,6 +29,7 @@
 	    private static final Logger logger = ISAUpdateManagerLogger.logger;
 	    private String license="";
 	    private boolean isHidden = false;
+	    private boolean isOptional = false;
 
 	/**
 	 * setIsISATypeFeature must run before setLicense, because setLicense reads isHidden, and
@@ -50,6 +51,25 @@
 		super(iref.getFeature(null).getVersionedIdentifier(),"compatible");
 		 setLabel(iref.getName());
 		setExists(true);
+		isOptional = iref.isOptional();
+	}
+
+	/**
+	 * For an included feature that is already resolved: the label and the optional marking
+	 * come from the reference, everything else from the feature.
+	 */
+	public ISAIncludeReference(IFeature iFeature, IIncludedFeatureReference iref) {
+		this(iFeature, iref.getName());
+		isOptional = iref.isOptional();
+	}
+
+	/**
+	 * For an included feature of which only the version identifier is known: the label and the
+	 * optional marking come from the reference, which is not resolved here.
+	 */
+	public ISAIncludeReference(UMVersionIdentifier versionIdentifier, IIncludedFeatureReference iref) {
+		this(versionIdentifier, iref.getName());
+		isOptional = iref.isOptional();
 	}
 	
     public ISAIncludeReference(String id, String version, String label) {
@@ -106,6 +126,14 @@
 	}
 	
 	
+	/**
+	 * True when the including feature marks this one as optional. Stays false when this object
+	 * was built without an included-feature reference.
+	 */
+	public boolean isOptional(){
+		return isOptional;
+	}
+	
 	public boolean isHidden(){
 		return isHidden;
 	}
